The tabs of the inspector container can only show a text title. Every tab is inserted without an icon and without a tooltip, and the container offers no way to give a tab either, neither when it is added nor afterwards. Hosts that put several inspectors and other panels side by side have to rely on short titles alone to tell tabs apart, and cannot explain a tab on hover. Callers should be able to give a tab an icon and a tooltip when adding it, and to read or change both later. Existing calls must behave exactly as before.

Right now every tab goes in through a single path: the three-argument `addInspector(Component, String, int)` checks that the component is not null, clamps the index, and calls `_tabPane.insertTab(title, null, component, null, index)`. The two nulls are the icon and the tooltip. The two-argument `addInspector` is final and forwards to the three-argument one with `getInspectorCount()`. So no tab ever gets an icon or a tooltip. The rest of the per-tab API is `getComponentTitle` and `setComponentTitle`, and it handles only the title. A caller that wants an icon would have to reach into the `JTabbedPane`. That is a private field with no accessor, so in practice it cannot be done.

The fix is to let callers supply an icon and a tooltip, and to look them up by component the same way titles are. `JTabbedPane` already has everything needed: `insertTab` takes both values, and `getIconAt`, `setIconAt`, `getToolTipTextAt` and `setToolTipTextAt` work by index. So this is mostly about exposing what the tab pane can already do, in the container's own component-keyed style.

I move the body of the three-argument `addInspector` into a new five-argument overload that takes `Component`, `String` title, `Icon`, `String` tooltip and `int` index. The null check and the clamp stay unchanged: any index below zero or not below the current count appends. `insertTab` then receives the caller's icon and tooltip instead of nulls. The three-argument version becomes a one-line delegation that passes null for both. That produces exactly the `insertTab` call it makes today, so the constructor, the two-argument append and every existing caller get identical tabs.

For symmetry with the final two-argument method I also add a final four-argument append: component, title, icon and tooltip. It forwards to the five-argument method with `getInspectorCount()`. The overloads cannot collide. The two-argument one has two parameters and the three-argument one ends in an `int`. The four-argument one takes an `Icon` and a `String` where the three-argument one takes an `int`, so even a call like `addInspector(c, "x", null, null)` resolves only to the four-argument method.

I considered the other direction, keeping the body in the three-argument method and having it set the icon and tooltip afterwards through the new setters. That splits one insertion into an insert followed by two updates, and a tab with a tooltip would briefly exist without one. Putting the full body in the widest overload and letting the narrower ones delegate follows the pattern the file already uses between its two existing `addInspector` methods.

There is one compatibility point to weigh. The three-argument method is public and not final, so a subclass may override it. After the change the two- and three-argument paths still go through that override, as they do today. The new icon-taking overloads bypass it and go straight to the five-argument method. Existing subclasses therefore keep intercepting everything they intercept now, and only the new entry points, which no existing code calls, skip the override. I accept that, because routing the new calls through the three-argument method would lose the icon and tooltip.

For reading and changing values later I add `getComponentIcon`, `setComponentIcon`, `getComponentToolTip` and `setComponentToolTip` right after `setComponentTitle`. They copy its shape. They look the component up with `_tabPane.indexOfComponent`, and when the result is -1 the getters return null and the setters do nothing. That matches how `getComponentTitle` and `setComponentTitle` treat a foreign component, and how `removeInspector` quietly ignores one. Throwing instead would make the new methods the only per-tab accessors in the class that behave differently.

One deliberate difference from `setComponentTitle`: that method clears `_nameDefaulted`, which stops `_updateLabels` from retitling the default inspector's tab on later locale changes. The icon and tooltip setters must not touch that flag. Giving the default "Properties" tab an icon says nothing about its title, and the title should keep following `setLocale` and `addNotify`. A test should pin this down. Set an icon on the default inspector, switch the locale to French, and the title must still become "Propriétés".

Layout: `setTitleAt` is called today without any explicit `invalidate` or `repaint`, relying on `JTabbedPane` to revalidate itself when a tab's content changes. `setIconAt` does the same when the icon actually changes, and a tooltip does not affect tab size at all. So the setters just forward to the tab pane, like the title setter. The five-argument add keeps the `invalidate()` and `repaint()` the insertion path already does.

Enabling is already covered. `setEnabled` walks all tabs and calls `setEnabledAt` on each, and the look and feel derives a disabled icon for a disabled tab when the icon is an image icon. Offering a separate disabled icon per tab would be a further feature, and nothing here asks for it. Removal also needs no change: `removeTabAt` drops the icon and tooltip along with the tab, and if the component is added again it gets whatever the new call supplies.

Two examples. Today, `addInspector(label, "Other")` on a container holding only the default inspector ends in `insertTab("Other", null, label, null, 1)`. `getInspector(1)` is the label, and the tab has no icon or tooltip. After the change the same call still reaches `insertTab("Other", null, label, null, 1)` through the three-argument method and the five-argument one. `getComponentIcon(label)` and `getComponentToolTip(label)` both return null, and `getComponentTitle(label)` is still "Other".

Now with the new four-argument call: `addInspector(label, "Other", icon, "More settings")` on the same container ends in `insertTab("Other", icon, label, "More settings", 1)`. `getComponentToolTip(label)` returns "More settings" and `getComponentIcon(label)` returns `icon`. With the five-argument call and an index of -5, the clamp turns the index into the current count, so the tab is appended exactly as the three-argument form does with a negative index. `setComponentToolTip(label, null)` clears the tooltip. Calling it for a component that was never added changes nothing, and the getter for such a component returns null.

Besides the new methods, the class needs an `Icon` import from `javax.swing`, placed in order before `JComponent`. The class comment gets a sentence saying a tab can carry an icon and a tooltip. The three-argument method's javadoc should say its tab has neither, and the new methods need javadoc in the file's usual style.

For tests, beyond the locale case above, I want to check several things. The existing index behaviour (front at 0, back at 2) must hold through the new overloads. Icon and tooltip must land on the right tab when inserted at index 0, which shifts the other tabs. The setters must follow the component rather than a stale index after an earlier tab is removed. And all the existing title assertions, such as "Again" surviving a later `setComponentTitle` on another tab, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +23,8 @@
 
 /**
  * A tabbed container for property inspectors and other components.
+ * Each tab shows a title and may also carry an icon and a tooltip,
+ * which can be given when the component is added or changed later.
  * @see  InspectorGroup
  * @see  PropertyInspector
  */
@@ -91,13 +94,43 @@
   }
 
   /**
+   * Add an inspector (or any component) at the end of the container,
+   * with an icon and a tooltip for its tab.
+   * @param component the component to add
+   * @param title the component title (used in the tab)
+   * @param icon the icon shown in the tab; may be null
+   * @param toolTip the tooltip shown for the tab; may be null
+   */
+  public final void addInspector(Component component, String title,
+                                 Icon icon, String toolTip)
+  {
+    addInspector(component, title, icon, toolTip, getInspectorCount());
+  }
+
+  /**
    * Add an inspector (or any component) to the container.
+   * The tab has no icon and no tooltip.
    * @param component the component to add
    * @param title the component title (used in the tab)
    * @param index the component position
    */
   public void addInspector(Component component, String title, int index)
   {
+    addInspector(component, title, null, null, index);
+  }
+
+  /**
+   * Add an inspector (or any component) to the container, with an icon
+   * and a tooltip for its tab.
+   * @param component the component to add
+   * @param title the component title (used in the tab)
+   * @param icon the icon shown in the tab; may be null
+   * @param toolTip the tooltip shown for the tab; may be null
+   * @param index the component position
+   */
+  public void addInspector(Component component, String title, Icon icon,
+                           String toolTip, int index)
+  {
     if (component == null)
       throw new IllegalArgumentException();
 
@@ -105,7 +138,7 @@
     if ( (index < 0) || (index >= getInspectorCount()))
       index = getInspectorCount();
 
-    _tabPane.insertTab(title, null, component, null, index);
+    _tabPane.insertTab(title, icon, component, toolTip, index);
 
     invalidate();
     repaint();
@@ -230,6 +263,57 @@
       // title.
       _nameDefaulted = false;
     }
+  }
+
+  /**
+   * Return the icon shown in the component's tab, or null if the tab has
+   * no icon or the component is not part of this container.
+   */
+  public Icon getComponentIcon(Component component)
+  {
+    int index = _tabPane.indexOfComponent(component);
+    if (index != -1)
+      return(_tabPane.getIconAt(index));
+
+    return(null);
+  }
+
+  /**
+   * Set the icon shown in the component's tab. Nothing happens if the
+   * component is not part of this container.
+   * @param icon the new icon; null removes the icon
+   */
+  public void setComponentIcon(Component component, Icon icon)
+  {
+    int index = _tabPane.indexOfComponent(component);
+    // The title stays defaulted, so locale changes still update the default tab.
+    if (index != -1)
+      _tabPane.setIconAt(index, icon);
+  }
+
+  /**
+   * Return the tooltip of the component's tab, or null if the tab has
+   * no tooltip or the component is not part of this container.
+   */
+  public String getComponentToolTip(Component component)
+  {
+    int index = _tabPane.indexOfComponent(component);
+    if (index != -1)
+      return(_tabPane.getToolTipTextAt(index));
+
+    return(null);
+  }
+
+  /**
+   * Set the tooltip of the component's tab. Nothing happens if the
+   * component is not part of this container.
+   * @param toolTip the new tooltip; null removes the tooltip
+   */
+  public void setComponentToolTip(Component component, String toolTip)
+  {
+    int index = _tabPane.indexOfComponent(component);
+    if (index != -1)
+      _tabPane.setToolTipTextAt(index, toolTip);
   }
 
   /**
